In the single-URI branch of getUrisFromIntent, the case with no ClipData, resolving a path takes two nearly identical try/catch blocks. Each one wraps a call, logs any throw under its own tag and turns a failure into null. A labeled block with a break joins them, and a null check on data is repeated. The flow is hard to follow and easy to get wrong when it changes. I want the branch simplified so the "try UriUtils, then fall back to FileUtils" order reads at a glance. The log tags, the fallback rules and the returned paths must stay exactly as they are.

When the intent has no ClipData, the code reads intent.getData() and declares path without a value. It then enters a block labeled resolved. Inside it, the first if on data != null wraps UriUtils.getPath in a try, turns a throw into a failure through ResultKt.createFailure, and logs the throwable as "getUrisFromIntent1". It then casts the result to String, or uses null if it failed. A non-null path breaks out of the block. Otherwise a second if on data != null runs the same wrapping around FileUtils.INSTANCE.fromUri(...).getAbsolutePath() and logs as "getUrisFromIntent2". An else sets path to null so the compiler sees it as assigned.

The awkwardness comes from repeating the same catch-log-nullify sequence in full for each attempt. Because of that, the two attempts cannot sit in a plain if/else, so the label, the break and the duplicated data check are needed just to say "only fall back when the first try gave nothing".

My plan is one private static helper that takes a Function0 and a log tag. It runs the function inside the same try/catch on Outcome.of and ResultKt.createFailure. It logs Outcome.exceptionOrNull under the tag through Logger.tree.error and returns the value, or null on failure. That is the exact sequence each attempt uses now, so both calls behave as before. With the helper in place the branch becomes: start path at null; if data is non-null, resolve through UriUtils under "getUrisFromIntent1"; and if that gives null, resolve through FileUtils under "getUrisFromIntent2". The label, the break and the else all go. Function0 is already imported, and the file already uses Java lambdas for its runOnUiThread posts, so the calls stay in the file's style. data and activity are never reassigned, so the lambdas can capture them.

I also considered a helper that does the whole UriUtils-then-FileUtils resolution for one uri and is shared with the ClipData loop. That loop looks similar, but its semantics differ. There one try wraps both attempts, so a throw from UriUtils skips the FileUtils fallback for that item. It logs everything under the single tag "getUrisFromIntent", and it checks fromUri for null instead of letting getAbsolutePath throw. Folding the two branches together would change which paths come back and what gets logged. I leave the loop as it is, because its one wrapper around a compound body has no repetition to remove.

The edge cases are the same as today. A null intent or null data leaves path null and adds nothing, and the helper is never called. If UriUtils throws, the throwable is logged as "getUrisFromIntent1", the helper returns null and the fallback runs, which matches the old "a failure counts as null" comment. If fromUri returns null, the NullPointerException from getAbsolutePath is caught inside the helper and logged as "getUrisFromIntent2", and path stays null. Both comments need rewording so they describe the new shape and stay true.

Here are two examples. Take data whose UriUtils path is "/storage/emulated/0/a.pdf". Today the first block produces that string and breaks out, FileUtils is never touched, and the list is ["/storage/emulated/0/a.pdf"]. In the new shape the first helper call returns it, the path == null test is false, FileUtils is not called, and the list is the same. Now take data where UriUtils throws and fromUri returns null. Today that logs getUrisFromIntent1, then logs getUrisFromIntent2 for the NullPointerException, ends with path null and an empty list, and the method returns null. The new shape logs the same two errors in the same order and also returns null.

Nothing outside the method changes. getUrisFromIntent keeps its signature and its null-for-empty result. Kotlin callers cast that result to ArrayList<String>?, and a Java test assigns it to List<String>. Both keep compiling and get the same values. The helper is private, so no other file can come to depend on it.

A test for this should use an intent without ClipData and pin down three cases: UriUtils succeeding without FileUtils being called, UriUtils returning null or throwing with the FileUtils path used instead, and both failing so the method returns null. Checking the logged tags in the throwing cases would prove they did not move.

@@ -107,47 +107,15 @@
          }
       } else {
          Uri data = intent != null?intent.getData():null;
-         String path;
-         // The labeled block lets a path from UriUtils break out and skip the FileUtils fallback.
-         resolved: {
-            if(data != null) {
-               Object result;
-               try {
-                  result = Outcome.of(UriUtils.getPath(activity, data));
-               } catch (Throwable e) {
-                  result = Outcome.of(ResultKt.createFailure(e));
-               }
-
-               Throwable throwable = Outcome.exceptionOrNull(result);
-               if(throwable != null) {
-                  Logger.tree.error(throwable, "getUrisFromIntent1");
-               }
-
-               // A failure counts as null, so the fallback below still runs.
-               path = (String)(Outcome.isFailure(result) ? null : result);
-               if(path != null) {
-                  break resolved;
-               }
-            }
-
-            if(data != null) {
-               Object result;
-               try {
-                  // If fromUri returns null, getAbsolutePath throws; that lands in the catch, is
-                  // logged as getUrisFromIntent2 and leaves the path null.
-                  result = Outcome.of(FileUtils.INSTANCE.fromUri(activity, data).getAbsolutePath());
-               } catch (Throwable e) {
-                  result = Outcome.of(ResultKt.createFailure(e));
-               }
-
-               Throwable throwable = Outcome.exceptionOrNull(result);
-               if(throwable != null) {
-                  Logger.tree.error(throwable, "getUrisFromIntent2");
-               }
-
-               path = (String)(Outcome.isFailure(result) ? null : result);
-            } else {
-               path = null;
+         String path = null;
+         if(data != null) {
+            // A failure counts as null, so the FileUtils fallback still runs; a path from UriUtils
+            // skips it.
+            path = (String)resolveLogged(() -> UriUtils.getPath(activity, data), "getUrisFromIntent1");
+            if(path == null) {
+               // If fromUri returns null, getAbsolutePath throws; that is logged as
+               // getUrisFromIntent2 and leaves the path null.
+               path = (String)resolveLogged(() -> FileUtils.INSTANCE.fromUri(activity, data).getAbsolutePath(), "getUrisFromIntent2");
             }
          }
 
@@ -165,6 +133,23 @@
       }
 
       return list;
+   }
+
+   // Runs block, logs any throw under tag and returns its value, or null when it threw.
+   private static final Object resolveLogged(Function0 block, String tag) {
+      Object result;
+      try {
+         result = Outcome.of(block.invoke());
+      } catch (Throwable e) {
+         result = Outcome.of(ResultKt.createFailure(e));
+      }
+
+      Throwable throwable = Outcome.exceptionOrNull(result);
+      if(throwable != null) {
+         Logger.tree.error(throwable, tag);
+      }
+
+      return Outcome.isFailure(result) ? null : result;
    }
 
    public static final void showPdfNameDialog(final MainActivity activity, final ArrayList uris) {
